The video list of the game centre ignores the paging arguments it is given. Whatever offset and limit are requested, the video interactor returns every video of the game profile. A list that loads page by page therefore gets the same videos again and never sees an empty page that tells it to stop.

Make the video feed return only the requested page, in the present order, and an empty list past the end. A limit of zero or less should still mean no limit, and a negative offset should still start at the first video.

The interactor that provideVideoInteractor returns overrides observeMediaFeed(offset, limit), but its body never reads either parameter. It maps each emission of observeGameProfile() to it?.videos ?: emptyList(), so every call produces the full list. The signature promises a window into a feed, while the implementation only ever delivers the whole of it. That is the gap I want to close.

The consequence is easiest to see with numbers. Suppose the profile holds five videos, v1 to v5, and a list asks for pages of two. Under the present lines, observeMediaFeed(0, 2) emits all five, observeMediaFeed(2, 2) emits the same five, and observeMediaFeed(6, 2) emits them once more. A consumer that appends each page shows duplicates, and one that waits for an empty page before it stops asking never gets one. With the new lines the same three calls emit v1 and v2, then v3 and v4, then an empty list. The request in between, observeMediaFeed(4, 2), emits only v5.

The profile arrives with all its videos at once, so there is no smaller request I could make through observeGameProfile(), which is called without arguments here. The page has to be cut on the client, inside the map step. Slicing there also means that each later emission of the same subscription is cut with the same offset and limit, so a refreshed profile gives a refreshed version of the same page. Putting take or skip on the Observable itself would be wrong, because those operators count emissions of the stream and not the elements of the list inside an emission.

For the cut I use drop(offset) followed by take(limit) from the Kotlin standard library. Both accept a count larger than the list, so an offset past the end gives an empty list and a last page may be shorter than the limit, with no bounds check of my own. I prefer this to subList(offset, offset + limit), which needs both ends clamped, and where the sum can overflow if a caller passes Int.MAX_VALUE as its limit. subList would also hand out a view backed by the profile's own list, whereas drop and take do not return a live view.

The unusual arguments need a decision, because drop and take throw IllegalArgumentException for a negative count. Today no value can fail, since nothing looks at the values. I do not want a caller that passes -1 or 0 as a way of saying "everything" to start crashing or to receive an empty list. So a limit of zero or less leaves the rest of the list uncut, and an offset of zero or less starts at the first video. With the five videos above, observeMediaFeed(0, 0) and observeMediaFeed(-1, -1) both still emit v1 to v5, exactly as they do now. The remaining combination, a positive offset without a limit, gives everything from that offset onwards, so observeMediaFeed(3, 0) emits v4 and v5.

The missing profile keeps its present handling. The fallback to emptyList() is applied before the page is cut, so a null profile or a null videos list still ends as an empty list for any offset and limit. The order of the videos is also untouched, because drop and take both preserve it. Only the number of videos in a page changes.

As for where the code lives, the present interactor is an anonymous object inside the provider function. Once it has rules for the offset, the limit and their special values, it is more than wiring, and I would rather not grow it inside a method whose job is to bind a type. I move it into a private class, GameProfileVideoInteractor, below the module, with the page rules in one small function next to the override. The provider then reads like the single-expression providers around it. Keeping the class private means that nothing else can start to depend on it, and the declared return type stays MediaListContract.MediaListInteractor.

The provider keeps its name, its parameter and its annotation, so the generated factory, which calls module.provideVideoInteractor with the interactor from its provider, continues to compile as it is. The file's opening comment says that the video interactor is built from the game profile stream. That remains true, but it should also say that the stream is now cut into pages, so I extend that sentence.

There is one effect on callers that I have to check. A screen that makes a single request with a small limit and relies on getting every video anyway will now show only the first page. The media list is probably built to ask for further pages, since its contract carries an offset and a limit, but that needs confirming in the presenter that consumes this interactor. A second limitation is that if a refresh puts a new video at the front, the pages shift by one. That is inherent in offset paging, and I leave it alone.

A test can go through provideVideoInteractor with a stubbed GameCenterLoadingInteractor whose profile stream emits five videos. It should pin down the first page, the short last page, the empty page past the end, and the full list for a limit of zero and for a negative offset and limit. Two more cases are worth having: a null profile with a positive offset, which must emit an empty list, and a stream that emits two profiles, where each emission must be cut to the same window.

@@ -4,7 +4,8 @@
  * and then passed into the ViewPagerConfiguration, whose configure call attaches both to a
  * ViewPager. GameCenterLoadingInteractor is the concrete type behind the social, media,
  * play-by-play and game info interactors, and the video interactor is built from its game profile
- * stream.
+ * stream. The profile carries all videos of a game at once, so the video interactor cuts the
+ * requested page out of them itself.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -74,16 +75,13 @@
     @Provides
     fun providePlayInteractor(interactor: GameCenterLoadingInteractor): PlayByPlayContract.LoadingInteractor = interactor
 
+    /**
+     * The videos of the game profile, served page by page according to the offset and limit of
+     * each request.
+     */
     @Provides
-    fun provideVideoInteractor(gameCenterInteractor: GameCenterLoadingInteractor): MediaListContract.MediaListInteractor {
-        return object : MediaListContract.MediaListInteractor {
-            // Videos come from the game profile; a missing profile yields an empty list
-            override fun observeMediaFeed(offset: Int, limit: Int): Observable<List<MediaItem>> {
-                return gameCenterInteractor.observeGameProfile()
-                        .map { it?.videos ?: emptyList() }
-            }
-        }
-    }
+    fun provideVideoInteractor(gameCenterInteractor: GameCenterLoadingInteractor): MediaListContract.MediaListInteractor =
+            GameProfileVideoInteractor(gameCenterInteractor)
 
     @Provides
     fun provideGameInfoLoadingInteractor(gameCenterInteractor: GameCenterLoadingInteractor): GameInfoContract.GameInfoLoadingInteractor = gameCenterInteractor
@@ -92,3 +90,32 @@
     fun provideRetryManager(retryManager: GameCentreRetryManager): GameCentreContract.RetryManager = retryManager
 
 }
+
+/**
+ * Media feed over the videos of the game profile. The profile always arrives with its complete
+ * video list, so paging happens here: every emitted profile is cut to the page that was asked for
+ * when the feed was subscribed to.
+ */
+private class GameProfileVideoInteractor(
+        private val gameCenterInteractor: GameCenterLoadingInteractor) : MediaListContract.MediaListInteractor {
+
+    // Videos come from the game profile; a missing profile yields an empty list
+    override fun observeMediaFeed(offset: Int, limit: Int): Observable<List<MediaItem>> {
+        return gameCenterInteractor.observeGameProfile()
+                .map { pageOf(it?.videos ?: emptyList(), offset, limit) }
+    }
+
+    /**
+     * Returns at most [limit] videos starting at [offset], in their original order. The last page
+     * may be shorter than [limit], and an offset past the end gives an empty list.
+     *
+     * An offset of zero or less starts at the first video, and a limit of zero or less means that
+     * the page is not limited.
+     */
+    private fun pageOf(videos: List<MediaItem>, offset: Int, limit: Int): List<MediaItem> {
+        // drop and take reject negative counts, so they are only called with positive ones
+        val remaining = if (offset > 0) videos.drop(offset) else videos
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
+
+}
